The clock printers in Diagnostics (printClockComparison, printClockOrder, printClockState, printClockTrend, printClockDrift and printClockSkew) can choose a message that does not match the clock. Each check looks at a different moment, so a clock that moves between checks can be reported as "later" when it never was. Each call should judge a single later reading against the first, so its one message is always true of that reading.

Each clock printer stores a first reading in t1, then calls System.currentTimeMillis() in the if condition and again in the else-if condition. The three branches are meant to be a plain before, equal or after decision, but that only holds when both conditions look at the same number. Here the first condition rules out "before" for one reading, the second rules out "equal" for another, and the final else then claims "after" without any reading having been shown to be greater than t1.

Take t1 = 1000. Suppose the next reading is also 1000 and the clock is then set back, so the third is 995. Today 1000 < 1000 is false and 995 == 1000 is false, so the else branch prints, although neither later reading exceeded t1. With one stored reading t2 = 1000, the equality branch prints; if the step back comes earlier and t2 = 995, the first branch prints. A milder case needs no clock adjustment: readings of 1000 and then 1001 reach the else branch today only because the millisecond ticked between two checks. With t2 = 1000 the result is equality, which is true of the reading that was judged.

The remedy is to take t2 straight after t1 and use it in both conditions. For any two long values exactly one of less than, equal and greater than holds, so the else branch now really means t2 > t1. I keep the direct comparisons and the order of the branches, so each message stays tied to the outcome it already belongs to. Switching to System.nanoTime() would be wrong here: the first branch exists to notice the wall clock moving backward, and a monotonic source would leave it with nothing to notice. A shared helper taking three messages is possible, but every printer would then have to build all three texts up front where it now decodes only the one it prints. That is more movement than a one-variable fix deserves.

Callers keep the same signatures and still get exactly one line per call. What they may notice is the balance of outcomes: the equality message becomes somewhat more likely, because there is no longer a second gap in which the millisecond can tick over. A tick between t1 and t2 still leads to the else branch, and that is correct. Some comments describe a fresh reading per condition or a tick between the checks, and those have to be reworded along with the code.

The clock is called statically, so an ordinary unit test cannot force the awkward sequence. A test can capture standard output and pin down that each printer writes a single line. The before, equal and after cases would need a controllable clock, which I would not introduce just for this. The guarantee rests on both conditions reading the same local variable, and that is easy to confirm by review.

@@ -1,7 +1,7 @@
 /*
  * Groups console diagnostics with no fields, so no state is shared and the methods can be called
  * in any order. The clock methods sample System.currentTimeMillis and print one of three messages
- * depending on how later readings compare with the first. The throw methods raise a checked
+ * depending on how one later reading compares with the first. The throw methods raise a checked
  * exception and rethrow it unchecked. The static printers each output one message, the Date
  * methods return the current time, and the loop methods count to ten. Every message text comes
  * from StringDecoder.decode given two byte arrays.
@@ -14,17 +14,18 @@
 
 public class Diagnostics {
     /**
-     * Reads the clock once into t1, then each condition calls currentTimeMillis again, so the
-     * branches compare t1 against two different later readings rather than one.
+     * Reads the clock into t1 and then once more into t2, so both conditions judge the same pair
+     * of readings and the else branch always means that t2 is later than t1.
      */
     public void printClockComparison() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // Taken only if the wall clock moved backward between reads, for example after a system
         // time adjustment, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -48,15 +49,15 @@
     }
 
     /**
-     * Same three-way comparison as printClockComparison, with a fresh clock reading for each
-     * condition.
+     * Same three-way comparison as printClockComparison, with its own pair of clock readings.
      */
     public void printClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -70,10 +71,11 @@
      */
     public void printClockState() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -104,14 +106,15 @@
 
     /**
      * Same comparison pattern, with the same chance of reaching the else branch when the
-     * millisecond ticks between the checks.
+     * millisecond ticks between the two readings.
      */
     public void printClockTrend() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -124,10 +127,11 @@
      */
     public void printClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -170,10 +174,11 @@
      */
     public void printClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
